When the tag filter menu is not in use, there is no way to refresh the organization tree once it has loaded: the pull gesture is switched off, and the only reload on hand is the tap on the load error view. Let users in that setup pull the tree down to load it again. Where the tag filter menu is in use, the pull should keep its present meaning, and the error retry should work as before.

The swipe layout is disabled as soon as it is looked up in initView, and the comment beside it says the gesture only comes alive when initResyncListener turns it on for the tag sync. With the tag filter menu off, it therefore stays disabled. The one reload in initEvent sits behind mLoadFailView, so it is only useful after a failed load. A tree that has loaded but gone stale can probably be brought up to date only by leaving the page and opening it again.

The retry handler already holds the reload I want: hide the error view, then call loadRoot with the tags from mTagPresenter if there is one, or with three nulls if there is not, plus the expandNodeId extra and mRootOrgId. I move that body into a private method and let both the tap and the pull call it, so the two cannot drift apart in which tags or root they pass. A second copy inside a refresh listener would be shorter to write but easy to forget when the arguments change.

The gesture must not be taken over where it already means resync. I could enable it for everyone in initView and rely on the resync setup to replace the listener later, but then the meaning of a pull would depend on which setup ran last. Asking OrgTreeConfig.isNeedFilterTagMenu() in initEvent makes the split explicit: when it is true, nothing in initEvent touches the swipe layout and it stays disabled until the resync setup enables it. The initView comment has to change too, because the tag sync is no longer the only thing that turns the pull on.

Take an activity whose expandNodeId extra is 42, an mRootOrgId of 7 and the filter menu off. Today a pull does nothing, because the layout is disabled. Afterwards it ends in loadRoot(null, null, null, 42, 7), assuming no tag presenter exists in that setup, which is probably so. Without the extra, the fourth argument is 0. A tap on the error view with a tag presenter present still passes that presenter's org, node and user tags, exactly as now. Since the pull reuses the extra, it behaves like a first load and probably returns the user to that node rather than to wherever they had scrolled.

The refresh listener does not stop the spinner itself. The layout's spinner is driven by showLoadPending and dismissLoadPending, so the load should end it, though I still have to check that every outcome of loadRoot reaches the dismissal. SelectUsersActivity hosts this fragment as well and gains the gesture, so it also needs checking that ticked users survive a reload. Tests should pin the arguments of a pull with the menu off, the disabled layout after initEvent with the menu on, and unchanged retry arguments with and without a tag presenter.

@@ -236,20 +236,39 @@
     }
 
     private void initEvent() {
-        // Retry after a failed root load: the error view is hidden and the root is reloaded,
-        // reusing the current org, node and user tag selections when a tag presenter exists,
-        // otherwise with no tag filter.
+        // Retry after a failed root load.
         mLoadFailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLoadFailView.setVisibility(View.GONE);
-                if (mTagPresenter == null) {
-                    mPresenter.loadRoot(null, null, null, getActivity().getIntent().getLongExtra("expandNodeId", 0), mRootOrgId);
-                } else {
-                    mPresenter.loadRoot(mTagPresenter.getOrgTags(), mTagPresenter.getNodeTags(), mTagPresenter.getUserTags(), getActivity().getIntent().getLongExtra("expandNodeId", 0), mRootOrgId);
+                reloadRoot();
+            }
+        });
+        // With the tag filter menu the pull gesture belongs to the tag sync (see
+        // initResyncListener); without it, pulling reloads the tree. The spinner is left to
+        // showLoadPending and dismissLoadPending.
+        if (!OrgTreeConfig.isNeedFilterTagMenu()) {
+            mSrlRefresh.setEnabled(true);
+            mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    reloadRoot();
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Hides the error view and reloads the root, reusing the current org, node and user tag
+     * selections when a tag presenter exists, otherwise with no tag filter.
+     */
+    private void reloadRoot() {
+        mLoadFailView.setVisibility(View.GONE);
+        long expandNodeId = getActivity().getIntent().getLongExtra("expandNodeId", 0);
+        if (mTagPresenter == null) {
+            mPresenter.loadRoot(null, null, null, expandNodeId, mRootOrgId);
+        } else {
+            mPresenter.loadRoot(mTagPresenter.getOrgTags(), mTagPresenter.getNodeTags(), mTagPresenter.getUserTags(), expandNodeId, mRootOrgId);
+        }
     }
 
     private void initToolbar(View view) {
@@ -262,7 +281,8 @@
     private void initView(View view) {
         initToolbar(view);
         mSrlRefresh = (SwipeRefreshLayout) view.findViewById(R.id.srl_refresh);
-        // Pull-to-refresh stays off unless initResyncListener enables it for the tag sync; the
+        // Pull-to-refresh starts off; initEvent enables it to reload the tree when the tag filter
+        // menu is not needed, otherwise initResyncListener enables it for the tag sync. The
         // layout's spinner is still driven by showLoadPending and dismissLoadPending while pulling
         // is disabled.
         mSrlRefresh.setEnabled(false);
